The 7→8 database upgrade copies users, workspaces and applications into stricter tables, but it copes badly with old rows that hold NULL where a value is now required. A user with no gender, full name or display name, or an application with no display name, silently disappears. A NULL workspace sequence number or mobile app status ends up as 0, not the new column's own default. Such rows should survive with the declared default or, for names, the closest other text the row already has. Rows with complete data must be copied exactly as today.

The 7→8 step reads each old row into a ContentValues and inserts the collected list into a temp table with CONFLICT_IGNORE. The comment on insertUsers describes that policy only in terms of duplicate keys, namely a second row with the same email_id or zuid. In SQLite, the same policy also covers NOT NULL violations: the row is skipped, the statement succeeds, and nothing signals the loss. Because the old table is dropped later in the same step, a skipped row is gone for good.

The users copy runs straight into this. It puts the result of getString for full_name, display_name and gender into the values, and the getString wrapper returns String?, so a NULL in the old row is passed on as an explicit NULL. All three target columns are NOT NULL. The declared default of gender does not help, because SQLite applies a column default only when the column is left out of the INSERT. An explicit NULL under CONFLICT_IGNORE skips the row instead.

The integer columns fail in a quieter way. The one-argument read through getInt cannot express NULL, and the platform leaves the result for a NULL column to the cursor implementation, which usually gives 0. The framework extension behind the wrapper probably passes that through. For a workspace sequence_number the rebuilt column declares -1, and for zc_mobile_app_status it declares 1, so 0 is a real value that nobody stored. The timestamps next to them already avoid this by passing -1 to getLong.

Whether version 7 databases really hold such NULLs depends on the legacy schema, and I still have to check that. The rebuild exists to tighten these tables, though, so the old columns were probably looser than the new ones. The cost of being wrong is also lopsided: an unneeded fallback does nothing, while a missing one can delete the signed-in user's row.

Take a users row with a filled email_id, zuid "101", full_name "User One", display_name "User One" and gender NULL. Under the present lines the values carry gender as NULL, the insert into users_temp breaks the NOT NULL constraint, and the row is skipped. With the new lines gender becomes "0", INTEGER affinity stores it as the integer 0, and the user is kept with everything else unchanged. If display_name is NULL as well, it takes "User One" from full_name.

A workspace with id "w1", a name and a NULL sequence_number shows the other failure. Today it probably arrives with sequence_number 0, which may sort it differently from a workspace that has no known position. With the new lines it arrives with -1. An application whose zc_mobile_app_status is NULL goes from 0 to 1 in the same way. An application with link_name "orders" and a NULL display_name is skipped today and is kept with display_name "orders" afterwards.

Switching the conflict policy to CONFLICT_REPLACE looks tempting, because SQLite then substitutes the declared default for a NULL. It is the wrong trade here. On a duplicate email_id or zuid it would delete the earlier row and keep the later one, which reverses the behaviour the comment documents. It also does nothing for full_name and display_name, which have no default, so a NULL there would make the statement abort. Leaving NULL entries out of the ContentValues has the same gap for the names, and it makes the column set differ from row to row.

I therefore resolve the value while reading. For integers I add an overload of the local getInt wrapper that takes a default, mirroring the getLong overload that is already there. It looks up the column index, checks isNull and only then reads the number, so a stored 0 stays 0 and only a true NULL takes the default. getColumnIndexOrThrow is safe because each helper selects its columns by name, so a missing column already fails at the query.

For names I want a helper that returns the first non-NULL value among several columns. full_name tries itself, then display_name, then email_id, while display_name tries itself, then full_name, then email_id. An application's display_name falls back to link_name. Every fallback column is one the helper already reads for its own value, so the SELECT lists need no change. I prefer text from the row over an empty string, since an empty name would satisfy the constraint and still leave a blank entry on screen. An empty string that is really stored is not NULL, so it is copied as it is.

Some rows still cannot be saved. A user without email_id or zuid has no identity, and a made-up key would be worse than a skipped row. The same goes for the ids and link_name of an application. I also do not invent a workspace name or a current_environment, because neither has a neutral value that I can justify from this step. The comments should say this plainly, because the one on insertUsers currently suggests that only duplicates are skipped.

Nothing changes for the database builder, which passes the same storage object to getMigration7To8 and gets the same Migration back. The table definitions stay untouched, so the schema Room validates is not affected. gender is still read as a string, with "0" used only for NULL, so every non-NULL gender is stored exactly as before. Databases already past version 8 never run this step again, so rows lost there are not restored.

A test should build a version 7 database, run this migration and check the rebuilt tables. It needs one complete row per table that comes through unchanged, a user with NULL gender and NULL names, a workspace with a NULL sequence_number that becomes -1, and an application with NULL display_name and status. It should also store an explicit 0 in sequence_number and zc_mobile_app_status and expect 0 back, since that separates a NULL check from a zero check. Finally, a user with a NULL zuid should still be absent, which pins the limit of the fallback.

@@ -46,6 +46,31 @@
     private fun getBoolean(cursor: Cursor, columnName: String): Boolean = cursor.getBoolean(columnName)
 
     /**
+     * Reads an integer column and returns [defaultValue] when the old row holds NULL there. What a
+     * cursor returns for a NULL integer is up to its implementation, usually 0, and that is not
+     * the default every rebuilt column declares. A stored 0 is returned as 0.
+     */
+    private fun getInt(cursor: Cursor, columnName: String, defaultValue: Int): Int {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        return if (cursor.isNull(columnIndex)) defaultValue else cursor.getInt(columnIndex)
+    }
+
+    /**
+     * Returns the value of the first listed column that is not NULL in the current row, or null
+     * when all of them are. It fills a NOT NULL text column that has no default from the closest
+     * other text in the same row. An empty string counts as a value.
+     */
+    private fun getFirstNonNullString(cursor: Cursor, vararg columnNames: String): String? {
+        for (columnName in columnNames) {
+            val value = getString(cursor, columnName)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
      * The Migration returned here only forwards to the legacy onUpgrade with the captured
      * versions, so Room's versioning covers these steps while the legacy code does all of the
      * schema work.
@@ -79,6 +104,11 @@
      * Rebuilds users, workspaces, zc_applications and accessible_app_environments into the exact
      * shape Room validates. The order is: legacy upgrade, create the four temp tables and their
      * indexes, copy the rows over, drop the old tables, then rename the temp tables.
+     *
+     * The new tables are stricter about NULL than the old rows may be. During the copy, a NULL in
+     * a column with a declared default becomes that default, and a NULL user or application name
+     * is taken from another column of the same row. A row that lacks a key, a link_name, a
+     * workspace name or a current_environment has no sensible substitute and is still skipped.
      */
     fun getMigration7To8(oldDbObj: RecordsDataBaseStorage): Migration {
         return object : Migration(7, 8) {
@@ -149,6 +179,10 @@
              * users_temp in one call. CONFLICT_IGNORE is the SQLite policy that skips a row
              * breaking a key or unique constraint instead of failing the statement. Here that
              * means a second row with the same email_id or zuid would be skipped.
+             *
+             * An explicit NULL in a NOT NULL column also skips the row, even if the column has a
+             * default. The names and gender therefore get a substitute while they are read, and
+             * only a NULL email_id or zuid still loses the row.
              */
             private fun insertUsers(db: SupportSQLiteDatabase,usersCol: String) {
                 val cursor = db.query("SELECT $usersCol FROM users")
@@ -157,11 +191,14 @@
                     val cv = ContentValues()
                     cv.put("email_id", getString(cursor,"email_id"))
                     cv.put("zuid", getString(cursor,"zuid"))
-                    cv.put("full_name", getString(cursor,"full_name"))
-                    cv.put("display_name", getString(cursor,"display_name"))
+                    // Each name falls back to the other one and then to the email_id, which every
+                    // row that can be kept has.
+                    cv.put("full_name", getFirstNonNullString(cursor,"full_name", "display_name", "email_id"))
+                    cv.put("display_name", getFirstNonNullString(cursor,"display_name", "full_name", "email_id"))
                     // gender is read as a string but lands in an INTEGER column. Under SQLite's
-                    // type affinity, numeric text such as "1" is stored as the integer 1.
-                    cv.put("gender", getString(cursor,"gender"))
+                    // type affinity, numeric text such as "1" is stored as the integer 1. A NULL
+                    // becomes 0, the default the new column declares.
+                    cv.put("gender", getString(cursor,"gender") ?: "0")
                     cv.put("country", getString(cursor,"country"))
                     cv.put("language", getString(cursor,"language"))
                     cv.put("timezone", getString(cursor,"timezone"))
@@ -193,7 +230,9 @@
                     cv.put("name", getString(cursor,"name"))
                     cv.put("is_install_app", getBoolean(cursor,"is_install_app"))
                     cv.put("is_c6_workspace", getBoolean(cursor,"is_c6_workspace"))
-                    cv.put("sequence_number", getInt(cursor,"sequence_number"))
+                    // A NULL position becomes -1, the default the new column declares, and not 0,
+                    // which would look like a real position.
+                    cv.put("sequence_number", getInt(cursor,"sequence_number", -1))
                     cv.put("row_data_updated_time", getLong(cursor,"row_data_updated_time", -1))
                     cv.put("app_list_cache_last_updated_time", getLong(cursor,"app_list_cache_last_updated_time", -1))
                     userValuesList.add(cv)
@@ -215,7 +254,9 @@
                     cv.put("application_id", getString(cursor,"application_id"))
                     cv.put("workspace_id", getString(cursor,"workspace_id"))
                     cv.put("link_name", getString(cursor,"link_name"))
-                    cv.put("display_name", getString(cursor,"display_name"))
+                    // display_name is NOT NULL without a default, so an app that has none is kept
+                    // under its link_name.
+                    cv.put("display_name", getFirstNonNullString(cursor,"display_name", "link_name"))
                     cv.put("category", getInt(cursor,"category"))
                     cv.put("is_editable", getBoolean(cursor,"is_editable"))
                     cv.put("is_owner", getBoolean(cursor,"is_owner"))
@@ -233,8 +274,10 @@
                     cv.put("sequence_number", getInt(cursor,"sequence_number"))
                     cv.put("app_type", getInt(cursor,"app_type"))
                     cv.put("row_data_updated_time", getLong(cursor,"row_data_updated_time", -1))
-                    cv.put("zc_mobile_app_type", getInt(cursor,"zc_mobile_app_type"))
-                    cv.put("zc_mobile_app_status", getInt(cursor,"zc_mobile_app_status"))
+                    // NULL becomes the default each new column declares: 0 for the type and 1 for
+                    // the status.
+                    cv.put("zc_mobile_app_type", getInt(cursor,"zc_mobile_app_type", 0))
+                    cv.put("zc_mobile_app_status", getInt(cursor,"zc_mobile_app_status", 1))
                     userValuesList.add(cv)
                 }
                 cursor.close()
